In variant 3 of the widget views, the frame with id `R.id.empty` is created and handed to the empty-state holder, but it never reaches `viewMap`. Looking up `R.id.empty` there gives null, although the square, the list and the top frame of the same layout can all be found by id. Anything that works from the map therefore misses the empty view. Please make the map contain that frame in variant 3, as the same object the holder carries. The public fields should keep what they hold today, the other variants should not change, and the comments should match.

In the variant 3 branch, views that are not produced by a binder call are built with `new` and then stored in `viewMap` by a separate statement. That happens for `R.id.target_list` and `R.id.wgt_top_layout`, and `square` gets its own put because the chain stops there. The frame for `R.id.empty` is the exception: it is assigned to the `emptyView` of the `EmptyStateHolder` in `topLayout`, and no put follows. The comment above it even says so, which documents the gap without giving a reason for it.

The effect is easy to state with values. After constructing variant 3 today, `viewMap.get(R.id.target_list)` returns the list and `viewMap.get(R.id.wgt_top_layout)` returns the frame in `bgLayout`, but `viewMap.get(R.id.empty)` returns null. The only way to the empty frame is to know that `topLayout` is a holder in this variant, cast it, and read `emptyView`. The map is described as keyed by layout id, so a null for an id this branch has just built is misleading, and code that dereferences the result fails.

The cause is that building a frame and registering it are two steps that must be remembered together. A single extra put would cure the symptom, but I prefer to close the gap where it arises: a small private method that builds an `RVFrameLayout` for an id, stores it under that same id and returns it. The id is then given once, so the key and the view cannot disagree, and the put cannot be left out. Both frames in this branch go through it, so the helper serves two callers from the start. The name follows the pattern of the binder methods.

I leave the list alone. It is the only list view in this branch and is already put correctly, so a second helper or a generic one would add machinery without fixing anything. Moving the empty frame into a field of its own is another option, but that would widen the public surface, and the holder already gives access to the frame. Replacing the holder in `topLayout` with the frame itself is out of the question, since existing code for this variant probably casts that field to `EmptyStateHolder`.

With the new lines, `viewMap.get(R.id.empty)` in variant 3 returns an `RVFrameLayout`, and it is the very instance stored in `emptyView`, because the helper returns what it has just put. `viewMap.get(R.id.wgt_top_layout)` still returns the instance in `bgLayout`. The holder is still constructed with the same arguments, and the fields hold the same kinds of object as before.

A second call to `initViews` stays consistent as well. It makes a new holder and a new frame, and the put replaces the earlier entry under `R.id.empty`, so the map and the holder move together. The one difference a caller can notice is an additional entry in the map for this variant. Code that walks the whole map would now meet the empty frame too; that is the point of the request, but it is worth checking whether anything iterates over it and treats every entry alike.

Other variants do not reach the new method, as it is called only from the variant 3 branch. `SoundWidget`, for instance, builds variant 0 and works through the fields, so it is unaffected. Three comments need to follow the code: the one in the branch that says the frame is kept out of the map, the one on `topLayout`, which should mention where the holder's frame can also be found, and the one on `viewMap`, which should say that the frame is included even though no field holds it directly.

A test should construct variant 3 and assert that the entry for `R.id.empty` is not null and is the same reference as the holder's `emptyView`, then repeat the check after calling `initViews` again. It should also assert that `R.id.wgt_top_layout` maps to `bgLayout` and `R.id.target_list` to `volumeIconView`, so the existing entries are pinned too. A check that variant 0 has no entry for `R.id.empty` would guard against the frame leaking into other layouts.

@@ -40,6 +40,7 @@
 
     /**
      * This is Object, not RemoteView, because in variant 3 it holds a EmptyStateHolder and not a view.
+     * The holder's emptyView is the same frame that viewMap holds under R.id.empty.
      */
     public Object topLayout;
 
@@ -52,7 +53,8 @@
     public final WidgetRemoteViews context;
 
     /**
-     * Filled by initViews and kept after construction, keyed by layout id.
+     * Filled by initViews and kept after construction, keyed by layout id. In variant 3 this
+     * includes the R.id.empty frame, which no field of this class holds directly.
      */
     public final HashMap<Integer, RemoteView> viewMap;
 
@@ -98,6 +100,16 @@
     @Override
     public WidgetRemoteViews getContext() {
         return context;
+    }
+
+    /**
+     * Builds a frame outside the binder chain and puts it in viewMap under its own id, so that a
+     * directly built frame cannot be left out of the map.
+     */
+    private static RVFrameLayout putNewFrameLayout(HashMap<Integer, RemoteView> viewMap, WidgetRemoteViews context, int id) {
+        RVFrameLayout frameLayout = new RVFrameLayout(context, id);
+        viewMap.put(id, frameLayout);
+        return frameLayout;
     }
 
     // Builds the view tree of the layout selected by the variant.
@@ -144,18 +156,18 @@
                 parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
                 wgtViewLayout = ViewBinder.putRelativeLayoutNewRelativeLayout(viewMap, R.id.parent_layout, (RVRelativeLayout) parentLayout, context, R.id.wgt_view_layout);
                 squareView = ViewBinder.putRelativeLayoutNewImageView(viewMap, R.id.wgt_view_layout, (RVRelativeLayout) wgtViewLayout, context, R.id.square);
-                // square ends the chain, so it is put explicitly; the list and top frame after it
-                // are built directly.
+                // square ends the chain, so it is put explicitly; the list after it is built
+                // directly, and the two frames go through putNewFrameLayout.
                 viewMap.put(R.id.square, (RVImageView) squareView);
                 volumeIconView = new RVListView(context, R.id.target_list);
                 viewMap.put(R.id.target_list, (RVListView) volumeIconView);
                 // topLayout gets an EmptyStateHolder whose emptyView is set to the R.id.empty
-                // frame right after; that frame is not put in viewMap.
+                // frame right after; viewMap holds that same frame, so a lookup by id and the
+                // holder always agree.
                 topLayout = new EmptyStateHolder(context, 1);
-                ((EmptyStateHolder) topLayout).emptyView = new RVFrameLayout(context, R.id.empty);
+                ((EmptyStateHolder) topLayout).emptyView = putNewFrameLayout(viewMap, context, R.id.empty);
                 // In variant 3 bgLayout holds wgt_top_layout, not bg_layout.
-                bgLayout = new RVFrameLayout(context, R.id.wgt_top_layout);
-                viewMap.put(R.id.wgt_top_layout, (RVFrameLayout) bgLayout);
+                bgLayout = putNewFrameLayout(viewMap, context, R.id.wgt_top_layout);
                 break;
             }
             default: {
